When marking an exit gets no fresh position, the app quietly uses the last known one, or none at all, and shows the same confirmation as always. The confirmation should say which of these happened, so users know how far to trust the recorded place.

markExit asks for a one-off position and, if nothing comes back, takes whatever location the state still holds. Both results end up in a single value, so by the time the confirmation is built nothing remembers which one was used. The text reports the time, whether the mark is outside the zone, and whether it is pending. The outside label is the awkward part: it can rest on a position from some time ago, and the user reads it as a statement about where they are now.

I keep the fresh result in its own value and derive location from it exactly as before, so registerMark receives the same argument in every case. The success branch can then tell three situations apart: a fresh fix, a fallback to the last known location, and no location. Comparing location with the state afterwards would be weaker, because a fresh fix may equal the stored one and the state may have moved on during the call. I leave noticeGood true, since the exit is still registered; this is extra information and not a failure.

With a date of "2024-05-10 14:05:59", inside false, pending false and no fresh fix but a stored location, the present text is "Salida marcada a las 14:05 (fuera de la zona)". It becomes "Salida marcada a las 14:05 (fuera de la zona) · última ubicación conocida". With neither position, inside null and pending true, "Salida marcada a las 14:05 · sin internet" becomes "Salida marcada a las 14:05 · sin ubicación · sin internet". With a fresh fix the wording does not change.

Ignored marks need a decision. They leave today's list untouched, so a remark about their location would describe something the user never sees there; I keep their text as it is today. The message now has several optional parts, so I assemble it before the state update, which also keeps that work out of a block that may run more than once. Tests should pin the three location cases, the ignored case without a fresh fix, and the order of the suffixes when the mark is also pending.

@@ -64,7 +64,8 @@
 internal suspend fun TrackingViewModel.markExit() {
     _state.update { it.copy(editing = true) }
     // Falls back to the last known location when no fresh fix comes back.
-    val location = asistenciaSolicitarPuntual(context) ?: _state.value.location
+    val fresh = asistenciaSolicitarPuntual(context)
+    val location = fresh ?: _state.value.location
     runCatching { repository.registerMark("SALIDA", "manual", location) }
         .onSuccess { result ->
             val date = result.date.ifEmpty { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()) }
@@ -72,11 +73,22 @@
             val time = date.substringAfter(' ').take(5)
             // Only an explicit false shows the outside label; a null inside shows nothing.
             val where = if (result.inside == false) " (fuera de la zona)" else ""
+            // Says when the mark does not rest on a fresh fix. An ignored mark adds nothing to
+            // today's list, so its location is not mentioned.
+            val source = when {
+                result.ignored || fresh != null -> ""
+                location != null -> " · última ubicación conocida"
+                else -> " · sin ubicación"
+            }
+            val message = buildString {
+                append("Salida marcada a las $time$where$source")
+                if (result.pending) append(" · sin internet")
+            }
             _state.update {
                 val status = it.state
                 it.copy(
                     editing = false,
-                    notice = "Salida marcada a las $time$where${if (result.pending) " · sin internet" else ""}",
+                    notice = message,
                     noticeGood = true,
                     // Ignored marks leave today's list untouched
                     state = if (result.ignored || status == null) status else status.copy(
